The products tab of a promo deal always reopens at the first row. When the screen rotates, or the pager destroys the tab's view and builds it again, the grid jumps back to the top. A user who had scrolled down a long product list loses their place. The tab already keeps the promo id and type across recreation, so it should also come back at the row the user was looking at. If the list has since become shorter than that row, it should fall back to the top rather than point past the end.

Today the fragment saves only promoId and promoType in onSaveInstanceState and reads them back in onCreateView. Load_Grid then builds the adapter from dbHelper.promodealDetails_getRecord and always calls grid.setSelection(0). Nothing records how far the user had scrolled. Every new view therefore starts at the top, even though the rows come from the same query with the same promoId and promoType.

There are two ways the view gets rebuilt, and both need covering. The first is a configuration change, such as rotation. The system saves state, creates the fragment through the no-argument constructor and hands the Bundle to onCreateView. The second is the pager dropping the view of an off-screen tab while it keeps the fragment instance. In that case onDestroyView runs and later onCreateView runs again with a null savedInstanceState, so a value stored only in the Bundle would be lost. I will keep the first visible row in an instance field. I capture it in onDestroyView, capture it again in onSaveInstanceState and write it to the Bundle beside the existing keys. onCreateView restores it the same way it restores promoId and promoType, with the current value as the default. A missing key then keeps what the instance already knows.

To read the position I will not use the static grid field. That field belongs to whichever instance created a view last, and onDestroyView already goes out of its way not to trust it blindly. A small private helper will look up R.id.grid in this fragment's own getView() and read getFirstVisiblePosition from it. If there is no view, for example when state is saved after the view is already gone, the helper leaves the field alone, so the value captured in onDestroyView survives. getView still returns the view inside onDestroyView, so calling the helper first thing there works.

I could also save the full list state with onSaveInstanceState on the AbsListView, but the file never touches Parcelable list state. A plain row index fits the existing style of long and String keys in the Bundle. It is also easy to check against the list size.

The list can change between saving and restoring, because the data comes from the database each time. In Load_Grid I will use the remembered row only when list is not null and the row is below list.size(), and fall back to 0 otherwise. The dialog-on-exception path in Load_Grid stays as it is, and so does the null check on grid before setAdapter.

Take an example. The user has scrolled so that row 12 is the first visible row, then rotates. Today the rebuilt tab shows row 0 first. With the new lines, onSaveInstanceState stores 12 under "firstVisible", onCreateView reads 12 back, and Load_Grid calls setSelection(12) when the query returns at least 13 rows. If the query now returns only 5 rows, 12 is not below 5, so the selection is 0, which is the same as today. A freshly built tab has no saved state and the field starts at 0, so it still opens at the top.

Outside this class, nothing else needs to change. The pager adapter keeps calling the two-argument constructor unchanged. The class header comment describes what onCreateView restores, so it needs updating to mention the row and the fallback in Load_Grid. The comment above onSaveInstanceState, about keys matching those read in onCreateView, stays true because both sides use "firstVisible".

A test should pin down several cases. The grid should come back at a scrolled position after recreation through a saved Bundle. It should also come back after a view destroy and re-create on the same instance with no Bundle. When the restored row is at or past the new list size, the selection should be 0. A brand-new instance should still open at row 0.

@@ -1,8 +1,10 @@
 /*
  * Products tab of a promo deal's detail screen: it loads the rows for one promoId and promoType
- * from the database into a grid. onCreateView restores those two values from saved state, sets the
- * translated column headers, creates the DatabaseHelper and then calls Load_Grid, which needs
- * dbHelper to be set first. The grid is held in a static field shared by every instance of this
+ * from the database into a grid. onCreateView restores those two values and the grid's first
+ * visible row from saved state, sets the translated column headers, creates the DatabaseHelper and
+ * then calls Load_Grid, which needs dbHelper to be set first. Load_Grid reopens the grid at that
+ * row, or at the top when the list has become shorter. The grid is held in a static field shared
+ * by every instance of this
  * class, and onDestroyView clears it only when it still points at this instance's grid.
  */
 package com.pellerex.dsd;
@@ -36,6 +38,11 @@
     private DatabaseHelper dbHelper;
     private long promoId = 0;
     private String promoType = "";
+    /**
+     * First visible row of this instance's grid, kept across view rebuilds and saved state so the
+     * list reopens where the user left it.
+     */
+    private int firstVisible = 0;
 
     /**
      * Used when the system recreates the fragment; promoId and promoType then stay at 0 and ""
@@ -55,6 +62,8 @@
         // These keys must match the ones read back in onCreateView.
         outState.putLong("promoId", promoId);
         outState.putString("promoType", promoType);
+        rememberFirstVisible();
+        outState.putInt("firstVisible", firstVisible);
     }
 
     @Override
@@ -67,6 +76,7 @@
             // set.
             promoId = savedInstanceState.getLong("promoId", promoId);
             promoType = savedInstanceState.getString("promoType", promoType);
+            firstVisible = savedInstanceState.getInt("firstVisible", firstVisible);
         }
         //Get Current Context
         context = getActivity();
@@ -86,8 +96,25 @@
         return view;
     }
 
+    /**
+     * Remembers the first visible row of this instance's own grid, not the shared static one.
+     * Leaves the last known value when there is no view.
+     */
+    private void rememberFirstVisible() {
+        View view = getView();
+        if (view != null) {
+            GridView ownGrid = (GridView) view.findViewById(R.id.grid);
+            if (ownGrid != null) {
+                firstVisible = ownGrid.getFirstVisiblePosition();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Kept on the instance, so the grid reopens at the same row when the pager rebuilds this
+        // view without saving state.
+        rememberFirstVisible();
         View view = getView();
         // Clears the shared grid only if it is this view's own grid, so a newer instance's grid is
         // not wiped.
@@ -108,7 +135,9 @@
             //assign adapter to gridview
             if (grid != null) {
                 grid.setAdapter(adapter);
-                grid.setSelection(0);
+                // Back to the top when the remembered row is past the end of a shorter list.
+                int selection = (list != null && firstVisible < list.size()) ? firstVisible : 0;
+                grid.setSelection(selection);
             }
 
         } catch (Exception ex) {
